A filter cartridge can only service a respirator or gas mask that is being worn. To swap the filter on a spare mask, a player has to equip it first, use the cartridge, and take it off again. It should be possible to hold the mask in the other hand and use the cartridge on it directly. A worn mask that needs the filter keeps priority. When neither a worn nor a held mask needs servicing, the cartridge should still do nothing and must not be consumed. The repair amount and the message stay the same.

Right now `use` reads the mask from `EquipmentSlot.HEAD` and nothing else. It then takes the filter remainder from `AzDataComponents.MASK_FILTER_REMAINDER`, where an absent value reads as 0, and returns `pass` unless three things hold: the stack `fits`, it is damageable, and it is either damaged or has a non-zero remainder. Only when that check passes does the server call `replaceFilter`, which subtracts half the maximum damage and consumes one cartridge. So a mask the player is holding is invisible to the cartridge, even though the player is holding exactly the two items involved. That is the gap: servicing a spare mask takes three steps where one should do.

I want the cartridge to pick its target in a fixed order. The worn mask comes first if it needs servicing. Otherwise the mask in the hand that is not holding the cartridge is used. The "does it need servicing" question now has to be asked of two stacks, so I am pulling the existing condition out into a public static predicate, `needsFilter`, that sits next to `fits`. The rule is the same as the current guard turned around: it fits, it is damageable, and it is damaged or has a recorded remainder. A private helper, `findMask`, applies that rule to the head slot and then to the other hand. It returns `ItemStack.EMPTY` when neither qualifies, so `use` only has to check `isEmpty()` before passing.

The order matters. Suppose the head slot holds a fitting but fully intact mask with no remainder. That mask should not shadow a damaged one in the hand, so the fallback applies whenever the worn mask does not need servicing, not only when the head slot is empty. If both masks qualify, only the worn one is serviced, for one cartridge. That keeps the old behaviour for everyone who already uses the cartridge while wearing a damaged mask.

There were other options. Scanning the whole inventory for the most damaged mask would be ambiguous, and the player would not see which mask was chosen. Passing a slot into `replaceFilter` would change a public signature for no gain. `replaceFilter` already works on whatever stack it is given. The stacks returned by `getItemBySlot` and `getItemInHand` are the live ones, so setting the damage and removing the component take effect in place. I am leaving its body and signature alone and adding a comment that says the mask may be worn or held.

Two worked examples, with a maximum damage of 200. First: the head slot is empty, the cartridge is in the main hand, and a respirator with damage 150 is in the off hand. Today the head stack does not `fits`, so the result is `pass` and nothing changes. With the new lines, `findMask` returns the off-hand respirator, its damage becomes 150 − 100 = 50, and one cartridge is consumed. Second: an intact respirator with no remainder is worn, and a gas mask with damage 60 is held in the other hand. Today the worn mask fails the check and the result is `pass`. With the new lines the held gas mask is chosen, the damage works out to −40 and is stored as 0, and because the raw result is below zero the remainder component is removed.

`findMask` runs on both sides, before the `isClientSide` branch. Because of that, the client's `sidedSuccess` or `pass` agrees with what the server will actually do. The server is still the only side that changes anything.

There is one edge case to check. The cartridge may be in the off hand while the mask is in the main hand. The main-hand use is tried first, and the mask item probably has its own use handler that equips it. If so, the mask is equipped and the cartridge is not involved on that click, which is harmless. If the mask's handler passes, the off-hand cartridge then finds the main-hand mask through the other-hand lookup. The existing callers that rely on `fits` in the contamination and protection code are not touched. `fits` keeps its name and meaning, so those lines compile and behave as before.

The file's header comment currently says the cartridge works "while wearing" a mask. I am updating it to describe the fallback to the held mask. The inline comment above the old guard is rewritten to name both places.

Tests should cover these cases:
- A damaged mask in the head slot wins over a damaged one in the other hand, and exactly one cartridge is consumed.
- An intact worn mask does not block a damaged held one.
- An undamaged held mask with a recorded remainder is still serviced and has its remainder cleared.
- When neither stack needs servicing, the result is `pass` and the cartridge count is unchanged.
- A non-mask item in the other hand is ignored.

@@ -1,7 +1,8 @@
 /*
  * An activated-carbon reagent cartridge. Using it while wearing a respirator or gas mask restores
- * half of that mask's maximum durability and consumes one cartridge. The change is made on the
- * server only, and the player is shown a confirmation message.
+ * half of that mask's maximum durability and consumes one cartridge. When the worn mask has nothing
+ * to restore, or none is worn, a respirator or gas mask held in the other hand is serviced instead.
+ * The change is made on the server only, and the player is shown a confirmation message.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -31,17 +32,43 @@
         return mask.is(AzItems.RESPIRATOR.get()) || mask.is(AzItems.GAS_MASK.get());
     }
 
+    /**
+     * Whether the stack is a fitting, damageable mask that is either damaged or has a recorded
+     * filter remainder; an absent remainder reads as 0.
+     */
+    public static boolean needsFilter(ItemStack mask) {
+        if (!fits(mask) || !mask.isDamageableItem()) {
+            return false;
+        }
+
+        int spent = mask.getOrDefault(AzDataComponents.MASK_FILTER_REMAINDER.get(), 0);
+
+        return mask.isDamaged() || spent != 0;
+    }
+
+    // The worn mask comes first; a mask held in the other hand is serviced only when the head slot
+    // has nothing to restore. Returns an empty stack when neither qualifies.
+    private static ItemStack findMask(Player player, InteractionHand hand) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+
+        if (needsFilter(worn)) {
+            return worn;
+        }
+
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.getItemInHand(other);
+
+        return needsFilter(held) ? held : ItemStack.EMPTY;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack cartridge = player.getItemInHand(hand);
-        ItemStack mask = player.getItemBySlot(EquipmentSlot.HEAD);
+        ItemStack mask = findMask(player, hand);
 
-        // Recorded filter remainder on the worn mask; absent reads as 0.
-        int spent = mask.getOrDefault(AzDataComponents.MASK_FILTER_REMAINDER.get(), 0);
-
-        // Does nothing unless the head slot holds a fitting, damageable mask that is either
-        // damaged or has a recorded remainder.
-        if (!fits(mask) || !mask.isDamageableItem() || (!mask.isDamaged() && spent == 0)) {
+        // Does nothing unless the head slot or the other hand holds a fitting, damageable mask that
+        // is either damaged or has a recorded remainder.
+        if (mask.isEmpty()) {
             return InteractionResultHolder.pass(cartridge);
         }
 
@@ -52,6 +79,8 @@
         return InteractionResultHolder.sidedSuccess(cartridge, level.isClientSide());
     }
 
+    // The mask may be the worn one or one held in the other hand; the stack is changed in place
+    // either way, so no slot has to be written back.
     public void replaceFilter(Player player, ItemStack mask, ItemStack cartridge) {
         // Takes off half the maximum damage: with a maximum of 200, damage 150 becomes 50, and
         // damage 60 gives -40, which is stored as 0.
